The hex string parsers in `ColorUtils` only understand colors written with two digits per channel. A short form such as "#fff" or "f80" is treated as unparseable, so the caller silently gets the fallback color instead of the one that was asked for. Please make both string parsers accept the short forms with three digits (rgb) and four digits (alpha first, argb), with or without the leading '#'. The default color argument should accept them too. Full-length colors must give the same result as today, and text that is not a color must still end in the fallback.

Both `colorFromString` and `colorFromStringOrDefault` pass their text to `Color.parseColor`, adding a '#' first when the input has none. For text that starts with '#', the platform parser accepts exactly six or eight digits after it and throws for any other count. A short color such as "#f80" is therefore an exception, not a color, and the catch turns it into the fallback. Nothing on screen tells the developer that a readable color was discarded.

The callers mostly pass fields such as `frontColor`, `backColor` and `wordColor`, which are probably delivered as data, not typed in the app. Whoever fills them in may well use the three-digit form, since it is common in web styling. The fallback is right for garbage, but a short color has an unambiguous meaning and should be honoured.

Two inputs show the difference. `colorFromString("f80")` today builds "#f80", fails to parse, and returns the "#ffffff" color, which is -1. With each digit doubled it parses "#ff8800" and returns 0xFFFF8800, which is -30720. `colorFromStringOrDefault("#333", "5E5F66")` today returns 0xFF5E5F66, because the first argument fails. Afterwards it returns 0xFF333333, the dark grey that was requested.

I want one private helper, `expandShorthand`, that takes text already carrying its '#' and returns the long form, and I want every `Color.parseColor` call that takes caller text to go through it. The alternative is to test the length inside each branch, but the two functions have five such branches between them, plus the parse in the second catch, and the copies would drift apart. Computing the channels myself with `Color.argb` is also possible, but then there would be two parsers with two ideas of what is valid. Rewriting the string leaves the platform parser as the only judge.

The four-digit form needs a decision, because web styling puts alpha last while Android puts it first. The eight-digit strings accepted here are already read as alpha, red, green, blue, so the short form has to follow the same order. "#8f00" becomes "#88ff0000", a translucent red. Reading it the other way would make the short and long forms of one color disagree within the same function, so I state the order in the comments.

The helper must leave everything else alone. Counting the '#', only lengths 4 and 5 are candidates, and neither length can parse today, so no string that currently yields a color can change its result. If any character after the '#' is not a hex digit, the text is returned untouched. "#xyz" therefore still fails, and the logged exception message still refers to the text that was passed in, not to a doubled version. A bare "#" still becomes "##", which is too short to qualify. "fff" expands to "#ffffff" and parses to -1, so it passes through the existing -1 check and comes out white as it should.

The default argument deserves the same treatment. Today a default of "FFF" makes the parse inside the catch throw out of the method, which is a harsh answer to a valid short color. Both places that parse `defaultColor` need the expansion, otherwise the result would depend on whether the input was empty or malformed. The default is still written without '#', and one that is not a color still throws. One thing to check is the caller that passes `moduleType` to `colorFromString`: if that value can be a three- or four-digit code and not a color, it will now produce a color where it gave white before.

Tests should pin down three and four digits with and without '#', in upper and lower case, for both functions. They should also cover a short default reached through an empty string and through malformed input, and confirm that "#xyz", "#" and a five-digit string still fall back. Six- and eight-digit inputs belong there as a regression guard. These tests need a real `Color` implementation, so they have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex color strings, color resources and packed color ints. The string parsers
  * fall back to a default color instead of throwing when input cannot be parsed. They accept input
- * with or without a leading '#'. The resource helpers resolve ids through the context from BTApp.
+ * with or without a leading '#', in full form (rrggbb, aarrggbb) or in shorthand with one digit per
+ * channel (rgb, argb). The resource helpers resolve ids through the context from BTApp.
  */
 package qsch.qtech.qtech.user
 
@@ -20,6 +21,29 @@
     companion object {
 
         /**
+         * 简写颜色展开成完整写法:#rgb 转 #rrggbb,#argb 转 #aarrggbb
+         */
+        private fun expandShorthand(colorHex: String): String {
+            // The length includes the '#', so 4 is "#rgb" and 5 is "#argb". Every other length is
+            // returned unchanged for Color.parseColor to judge.
+            if (colorHex.length != 4 && colorHex.length != 5) {
+                return colorHex
+            }
+            val digits = colorHex.substring(1)
+            // Text that is not hex also stays as it is, so a parse failure still refers to the
+            // text that was passed in.
+            if (digits.any { Character.digit(it, 16) == -1 }) {
+                return colorHex
+            }
+            val sb = StringBuilder("#")
+            for (digit in digits) {
+                // Each digit is doubled, so 'f' becomes "ff" and '8' becomes "88".
+                sb.append(digit).append(digit)
+            }
+            return sb.toString()
+        }
+
+        /**
          * 十六进制颜色转 int
          */
         fun colorFromString(colorHex: String?): Int {
@@ -29,10 +53,11 @@
                     // else branch, becomes "##", fails to parse, and ends in the catch with the
                     // "#ffffff" result.
                     if (colorHex?.startsWith("#") == true && colorHex.length > 1) {
-                        Color.parseColor(colorHex)
+                        Color.parseColor(expandShorthand(colorHex))
                     } else {
-                        // Input without '#' gets one prepended, so "ff8800" parses as "#ff8800".
-                        val parseColor = Color.parseColor("#$colorHex")
+                        // Input without '#' gets one prepended, so "ff8800" parses as "#ff8800",
+                        // and so does its shorthand "f80".
+                        val parseColor = Color.parseColor(expandShorthand("#$colorHex"))
                         if (parseColor == -1) {
                             Color.parseColor("#ffffff")
                         } else {
@@ -57,19 +82,19 @@
             return try {
                 if (!TextUtils.isEmpty(colorHex)) {
                     if (colorHex?.startsWith("#") == true && colorHex.length > 1) {
-                        Color.parseColor(colorHex)
+                        Color.parseColor(expandShorthand(colorHex))
                     } else {
-                        Color.parseColor("#$colorHex")
+                        Color.parseColor(expandShorthand("#$colorHex"))
                     }
                 } else {
                     // defaultColor must be hex digits without '#', because one is prepended here
-                    // and in the catch. If defaultColor itself fails to parse, the parse in the
-                    // catch throws out of the method.
-                    Color.parseColor("#$defaultColor")
+                    // and in the catch. Shorthand digits are fine in both places. If defaultColor
+                    // itself fails to parse, the parse in the catch throws out of the method.
+                    Color.parseColor(expandShorthand("#$defaultColor"))
                 }
             } catch (e: Exception) {
                 Logger2.log("ColorCovertUtils", "covertByString: " + e.message)
-                Color.parseColor("#$defaultColor")
+                Color.parseColor(expandShorthand("#$defaultColor"))
             }
         }
 
